The interview details panel breaks down on incomplete input. If the screen is opened to look up an interview but no newsId is passed, it still tries to post a request, and logging the null id can crash the screen. An empty or malformed response, or one with no state or no data, makes the success handler throw instead of telling the user anything. A missing contact name or phone shows up as the literal text "null", as in "A-null". The panel should tell the user when there is nothing to show, and show the contact cleanly when only one part is present.

onCreate reads the newsId extra and then checks two other extras on their own. If boleNewsNick is non-empty it calls initDataBoleNews, and if newsDetails2 is non-empty it calls initData. Neither check looks at newsId. Both request methods pass the id straight to Log.e("newsId",newsId) and to addBodyParameter once checkNetwork succeeds. On Android, Log.e with a null message throws a NullPointerException. So opening the panel for a lookup without a newsId, with the network up, probably crashes inside onCreate. Even if logging did not throw, posting an empty id can only come back as a failure the user does not understand.

The success callbacks are the second weak spot, and each endpoint has its own copy of the same body. Each one runs gson.fromJson(result, InterViewBeanRes.class) and then calls resultBeanDetail.getState().equals("0") with no check in between. Gson returns null for an empty body, so an empty result gives a NullPointerException on getState(). A body whose JSON has no state field gives one on equals. A body that is not JSON at all throws from fromJson. A "0" state with no data object throws on getData().getAuTime(). In every case the callback dies partway through. The library probably routes that into onError with isOnCallback set, so the user gets a connection failure message for what is really a bad response. That is only an inference and would need checking, but in any case nothing sensible is shown.

The third problem is smaller but visible. The contact line is built as getAuPeople()+"-"+getAuPhone(). The existing comment already admits that a null part shows as "null". For a person "A" and a missing phone the panel reads "A-null", and with both missing it reads "null-null".

I want one function for reading and showing a look response that both callbacks use, because the two copies are identical apart from comments. If I add the new checks to both bodies, the copies can drift: one endpoint gets a fix and the other does not. Both callbacks keep their Log.e("newsDetailssuccess",result) line and then hand the raw result to a shared showInterView. dismissDialog stays in onFinished, so the dialog still closes whatever showInterView decides.

Inside showInterView the order of checks follows the ways the data can be bad. An empty result is never parsed. A non-empty one is parsed inside a try that catches JsonParseException. That is the common parent of the syntax and IO exceptions Gson throws, so one catch covers both, and it needs a new import from the Gson library the file already uses. A null bean or a null state counts as unreadable. A non-zero state keeps its old behaviour exactly: the fields stay as they are and Error gets the state and the server message. I keep the comment that says so. A "0" state with null data counts as unreadable too. Only after all of that are the four TextViews filled, in the same order and with the same getters as before.

To report the unreadable cases I use a short Toast from android.widget, through a small helper that also covers the missing-newsId case. I considered reusing ConnectFailed, but it is fed exception messages from onError. Using it would tell the user the connection failed when the server actually answered. Error takes a state and a message, and for an unreadable body I have no state to give. A Toast is in the platform, needs no knowledge of how BaseActivity shows things, and does not touch the views. The field comment still holds, since the fields keep their layout text when nothing usable arrives.

The missing-id guard sits in onCreate. I compute whether each endpoint extra is set and whether newsId is non-empty. Each request is then posted only when its extra is set and the id is present. The original comment about the two independent checks still holds, so I extend it instead of rewriting it: both set still means two requests, and neither set still means nothing is fetched. The report for a missing id runs only when a lookup was actually asked for, meaning at least one endpoint extra is set and newsId is empty. That keeps the bare case, an Intent with no extras, exactly as quiet as it is now. One of the activity tests builds the activity with an Intent and only inspects the decor view, and I do not want a new toast there unless the extras ask for a lookup. The Toast call comes after initView, so everything the activity binds is already in place. It does not depend on the views, but keeping it after the binding avoids any ordering surprise later.

For the contact line, a private joinContact takes person and phone, which are probably both Strings given how they are concatenated today. If both are non-empty the result is people+"-"+phone, so "A" and "123" still give "A-123", exactly as now. If only one is present, only that one is shown: "A" with a null phone gives "A", and a null person with "123" gives "123". If both are missing the result is an empty string rather than "null-null". StringUtils.isNotEmpty is already used in the file, so empty strings are treated the same as nulls. That matters: "A" with an empty phone used to give "A-", and now gives "A". The comment about the hyphen moves onto this helper and no longer claims that a null appears as "null", because that stops being true.

Two concrete inputs show the difference. First, newsDetails2 set, no newsId, network available. Today initData runs, Log.e("newsId",null) throws, and the activity fails to start. With the new lines no request is made, the panel opens with its layout text, a Toast says the interview could not be loaded, and the return icon still closes it. Second, a response of {"state":"0","data":{"auTime":"10:00","auPeople":"A"}} with no auPhone. Today the contact reads "A-null". With the new lines it reads "A", and the time is filled with "10:00" as before.

A response of {"state":"3","msg":"x"} is unchanged: Error("3","x") runs and the fields keep their text. An empty string result used to throw on getState() and now shows the Toast. A result of "<html>" used to throw from fromJson and now logs the parse error under its own tag and shows the Toast.

The file header also needs a sentence. It describes what the panel shows, and it should now say that a lookup without an id, or a response that cannot be read, is reported instead of leaving the panel blank or crashing. I leave the duplicate binding of inter_view_time in initView alone. It is harmless and unrelated to bad input.

A test should cover several cases. An Intent with newsDetails2 but no newsId should start the activity without throwing and should queue the Toast. Robolectric's ShadowToast can read back the latest toast text. showInterView should be checked with an empty string, with malformed JSON, with a "0" state and no data, and with a non-zero state. The first three should show the Toast and leave the TextViews as laid out. The last should go to Error as it does now. joinContact should be checked for both present, each one missing, and both missing, with expected results "A-123", "A", "123" and the empty string. An Intent with no extras at all should still produce no toast.

@@ -2,7 +2,9 @@
  * Shows the details of an arranged interview in a panel at the bottom of the screen: time,
  * address, contact and remarks. onCreate picks an endpoint based on which intent extra is present
  * and posts newsId to it. The success callback then fills the four TextViews that initView binds.
- * Both endpoints return the same InterViewBeanRes shape and are shown the same way.
+ * Both endpoints return the same InterViewBeanRes shape and are shown the same way. A lookup
+ * without a newsId, or a response that cannot be read, is reported to the user instead of
+ * leaving the panel blank or crashing.
  */
 package com.ixleno.rclh.message;
 
@@ -13,10 +15,12 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixleno.rclh.R;
 import com.ixleno.rclh.base.BaseActivity;
 import com.ixleno.rclh.utils.SharedPre;
@@ -43,18 +47,26 @@
         getWindow().setGravity(Gravity.BOTTOM);
         // The two checks are independent. With both boleNewsNick and newsDetails2 set, two
         // requests run and whichever answers last sets the text; with neither set, nothing is
-        // fetched.
+        // fetched. A request is only sent when there is a newsId to send.
         String newsId=getIntent().getStringExtra("newsId");
-        if (StringUtils.isNotEmpty(getIntent().getStringExtra("boleNewsNick"))){
+        boolean boleNews=StringUtils.isNotEmpty(getIntent().getStringExtra("boleNewsNick"));
+        boolean newsDetails2=StringUtils.isNotEmpty(getIntent().getStringExtra("newsDetails2"));
+        boolean hasNewsId=StringUtils.isNotEmpty(newsId);
+        if (boleNews&&hasNewsId){
             initDataBoleNews(newsId);
         }
-        if (StringUtils.isNotEmpty(getIntent().getStringExtra("newsDetails2"))){
+        if (newsDetails2&&hasNewsId){
             initData(newsId);
         }
         // initView runs after the requests are posted. This works because the callbacks that write
         // to these views are delivered on the main thread, which cannot happen until onCreate has
         // returned.
         initView();
+        if ((boleNews||newsDetails2)&&!hasNewsId){
+            // A lookup was asked for but there is no id to look up: posting it could only fail
+            // and logging a null id would throw, so the user is told straight away.
+            showInvalidInterView();
+        }
 
     }
 
@@ -74,22 +86,7 @@
                 public void onSuccess(String result) {
 
                     Log.e("newsDetailssuccess",result);
-                    Gson gson= new Gson();
-                    InterViewBeanRes resultBeanDetail= gson.fromJson(result, InterViewBeanRes.class);
-                    if (resultBeanDetail.getState().equals("0")){
-                        //成功
-                        inter_view_time.setText(resultBeanDetail.getData().getAuTime());
-                        inter_view_address.setText(resultBeanDetail.getData().getWorkArdessDe());
-                        // The contact is shown as person and phone joined by a hyphen: "A" and
-                        // "123" give "A-123". A null part would appear as the text "null".
-                        inter_view_contacts.setText(resultBeanDetail.getData().getAuPeople()+"-"+resultBeanDetail.getData().getAuPhone());
-                        inter_view_remarks.setText(resultBeanDetail.getData().getAuDescribe());
-                    }
-                    else{
-                        // For a non-zero state the fields keep their previous text, and the server
-                        // message goes to Error.
-                        Error(resultBeanDetail.getState(),resultBeanDetail.getMsg());
-                    }
+                    showInterView(result);
                 }
 
                 @Override
@@ -145,18 +142,7 @@
                 public void onSuccess(String result) {
 
                     Log.e("newsDetailssuccess",result);
-                    Gson gson= new Gson();
-                    InterViewBeanRes resultBeanDetail= gson.fromJson(result, InterViewBeanRes.class);
-                    if (resultBeanDetail.getState().equals("0")){
-                        //成功
-                        inter_view_time.setText(resultBeanDetail.getData().getAuTime());
-                        inter_view_address.setText(resultBeanDetail.getData().getWorkArdessDe());
-                        inter_view_contacts.setText(resultBeanDetail.getData().getAuPeople()+"-"+resultBeanDetail.getData().getAuPhone());
-                        inter_view_remarks.setText(resultBeanDetail.getData().getAuDescribe());
-                    }
-                    else{
-                        Error(resultBeanDetail.getState(),resultBeanDetail.getMsg());
-                    }
+                    showInterView(result);
                 }
 
                 @Override
@@ -177,4 +163,69 @@
             });
         }
     }
+
+    /**
+     * Reads a look response and fills the panel; both endpoints share this. An empty body, one
+     * that is not valid JSON, or one without a state or without data is reported to the user
+     * and leaves the fields as they are.
+     */
+    private void showInterView(String result) {
+        InterViewBeanRes resultBeanDetail=null;
+        if (StringUtils.isNotEmpty(result)){
+            try {
+                Gson gson= new Gson();
+                resultBeanDetail= gson.fromJson(result, InterViewBeanRes.class);
+            } catch (JsonParseException e) {
+                Log.e("newsDetailsparse",e.toString());
+            }
+        }
+        if (resultBeanDetail==null||resultBeanDetail.getState()==null){
+            showInvalidInterView();
+            return;
+        }
+        if (!resultBeanDetail.getState().equals("0")){
+            // For a non-zero state the fields keep their previous text, and the server
+            // message goes to Error.
+            Error(resultBeanDetail.getState(),resultBeanDetail.getMsg());
+            return;
+        }
+        if (resultBeanDetail.getData()==null){
+            // A successful state without a record leaves nothing to fill in.
+            showInvalidInterView();
+            return;
+        }
+        //成功
+        inter_view_time.setText(resultBeanDetail.getData().getAuTime());
+        inter_view_address.setText(resultBeanDetail.getData().getWorkArdessDe());
+        inter_view_contacts.setText(joinContact(resultBeanDetail.getData().getAuPeople(),resultBeanDetail.getData().getAuPhone()));
+        inter_view_remarks.setText(resultBeanDetail.getData().getAuDescribe());
+    }
+
+    /**
+     * The contact is shown as person and phone joined by a hyphen: "A" and "123" give "A-123".
+     * When one part is missing only the other is shown ("A" or "123"), and when both are missing
+     * the result is empty rather than "null-null".
+     */
+    private String joinContact(String people, String phone) {
+        boolean hasPeople=StringUtils.isNotEmpty(people);
+        boolean hasPhone=StringUtils.isNotEmpty(phone);
+        if (hasPeople&&hasPhone){
+            return people+"-"+phone;
+        }
+        if (hasPeople){
+            return people;
+        }
+        if (hasPhone){
+            return phone;
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user the interview cannot be shown. The fields keep their layout text and the
+     * return icon still closes the panel.
+     */
+    private void showInvalidInterView() {
+        Toast.makeText(this, "面试信息获取失败", Toast.LENGTH_SHORT).show();
+    }
 }
